The application can tell when the app moves to the background or comes back, but only a subclass can hear it, by overriding two methods. Other parts of the program, such as a token or session manager, cannot subscribe, and they cannot ask whether the app is currently in front. Screen rotation also makes things worse: the old screen stops before the new one starts, so every rotation is reported as a trip to the background and back. We want any component to be able to subscribe to and query the app's visibility. Configuration changes should not count as leaving.

Today visibility tracking rests on a single counter. `onActivityStarted` increments `startedCount`, and when the value before the increment was zero it calls `onForeground(activity, !wentToBackground)`. `onActivityStopped` decrements it, and when it reaches zero it sets `wentToBackground` and calls `onBackground()`. Both hooks are empty public methods. Anyone who wants the events has to be the Application subclass itself, and we know at least two such subclasses exist in the program, plus one in the tests.

That design has two gaps. The first is reach. Code that is not the Application, and that reaches it through `FrmApplication.getInstance()` as much of the program already does, has no way to be told that the app went away or came back. It also has no way to ask the question directly. The field that holds the answer, `startedCount`, is private. So a component that cares, for example one deciding whether to show a login screen now or later, either pushes its logic into the subclass or duplicates the counting with its own lifecycle callbacks.

The second gap is correctness, and it is sharper. On a configuration change the platform stops and destroys the old activity before it creates and starts the new one. With a single visible screen, `startedCount` goes from 1 to 0 in `onActivityStopped`, which fires `onBackground()` and sets `wentToBackground = true`. A moment later the new instance starts, the counter goes from 0 to 1, and `onForeground(newActivity, false)` fires. Take the plainest case: launch the app and rotate once. Today the hooks see onForeground(first, true), then onBackground(), then onForeground(second, false). The user never left the app, yet anything listening treats it as a round trip. Because `wentToBackground` is now stuck at true, the app has also lost its "fresh start" distinction for no reason. With the new lines, the same launch-and-rotate produces only onForeground(first, true). Nothing more is reported until the user really leaves.

For the fix I check `activity.isChangingConfigurations()` at the moment the count reaches zero. If the stopping activity is being recreated, I don't report a background move. I set a private `changingConfigurations` flag instead. When the next start takes the counter from zero, the flag is consumed: it is cleared and no foreground event is reported, because from the user's side nothing happened. I set the flag only when the count actually reaches zero. If another activity is still started, for example a transparent one on top, the counter stays above zero and no event is due anyway, so the flag is not needed. `exitApp` finishes activities without a configuration change, so quitting still produces a proper background event when the last screen stops.

For reach, I add a small nested interface with the same two callbacks as the existing hooks, `onForeground(Activity, boolean)` and `onBackground()`, plus add and remove methods on the application. I keep the listeners in a `CopyOnWriteArrayList`. A listener may well unregister itself inside its own callback, and with the copy-on-write list that does not break the iteration that is dispatching to it. Registering the same listener twice is ignored, so a component that registers on every `onCreate` does not get doubled events. A null listener is ignored rather than stored, because storing it would only cause a crash later, inside an unrelated lifecycle callback.

I also add a query, `isInForeground()`. It returns true while `startedCount > 0`, and also while a configuration change is in flight. Between the old screen stopping and the new one starting the counter is briefly zero, and answering false in that window would just repeat the rotation bug in another form.

One alternative the code itself suggests is to put the listener loop inside `onForeground` and `onBackground`. I reject it, because subclasses already override those methods, and one that overrides without calling super would silently cut off every listener. Instead, the lifecycle callbacks call two private dispatch helpers. Each helper first calls the overridable hook exactly as before, with the same arguments, and then notifies the listeners. Subclasses see no difference in order or values. `wentToBackground` is now set inside the background helper, just before `onBackground()` runs, which is the same position as today. The `isFront` value is computed once in the foreground helper and handed to both the hook and every listener, so they cannot disagree.

Another alternative is to drop `wentToBackground` and derive `isFront` some other way. That would change what existing overrides receive. The parameter's meaning stays: false once the app has really been in the background at least once. Only the false trigger from rotation goes away, which is the point of the change. The comments on the two hooks and on the class now say that configuration changes are not reported and that listeners receive the same events after the hook, so the documentation keeps matching the behaviour.

Edge cases worth thinking through. If a listener throws, dispatch stops there and the exception escapes the lifecycle callback, just as an exception in an overriding hook does today. I don't catch it, because hiding a broken listener is worse. Listeners are held strongly. A listener tied to an activity has to remove itself, or it keeps that activity alive. I mention that in the method's comment rather than adding weak references, which would make the behaviour harder to predict. If `changingConfigurations` were somehow left set, it would swallow one later foreground event. The only path that sets it is a stop during a configuration change, and the platform always follows that with a start of the recreated activity, which clears it.

Nothing that callers use today changes signature. `getCurrentActivity`, `getActivities`, `exitApp`, `relogin` and `getAppContext` are untouched, and so are the activity list and current-activity bookkeeping. The new imports are only the standard concurrent list. Subclasses keep their overrides working without edits.

A test should pin down several things. First, starting one activity, stopping it with `isChangingConfigurations()` returning true, then starting a second produces exactly one foreground call with `isFront` true and no background call. Second, `isInForeground()` stays true across that gap. Third, a plain stop with no configuration change produces one background call, and the next start then reports `isFront` false. Fourth, a registered listener receives the same sequence and values as the overridden hooks. Fifth, adding the same listener twice delivers each event once. Sixth, a listener that removes itself during `onBackground` does not disturb delivery to the others. A Robolectric controller with a recreate step, like the setup the container test already uses, would likely drive the rotation case.

@@ -7,13 +7,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import lib.frame.core.app.AppHolder;
 import lib.frame.core.store.ConfigStore;
 
 /**
  * The framework's Application: it keeps the open activities, tells when the app goes to the
- * background or comes back, and knows whether this is the first run.
+ * background or comes back, and knows whether this is the first run. Moves between background
+ * and front reach the overridable hooks and every registered {@link VisibilityListener};
+ * a screen being recreated for a configuration change does not count as leaving the app.
  */
 public class FrmApplication extends Application implements Application.ActivityLifecycleCallbacks {
     private static FrmApplication instance;
@@ -22,6 +25,16 @@
     private int startedCount;
     private boolean wentToBackground;
     private boolean firstRun;
+    private boolean changingConfigurations;
+    private final List<VisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
+
+    /** Receives the app's moves between the background and the front. */
+    public interface VisibilityListener {
+        /** isFront is false when the app comes back from the background. */
+        void onForeground(Activity activity, boolean isFront);
+
+        void onBackground();
+    }
 
     public static FrmApplication getInstance() {
         return instance;
@@ -54,6 +67,22 @@
         return currentActivity;
     }
 
+    /** True while a screen of the app is started, including while one is recreated for a configuration change. */
+    public boolean isInForeground() {
+        return startedCount > 0 || changingConfigurations;
+    }
+
+    /** Adds a listener for background and front moves; a listener tied to a screen must remove itself. */
+    public void addVisibilityListener(VisibilityListener listener) {
+        if (listener != null && !visibilityListeners.contains(listener)) {
+            visibilityListeners.add(listener);
+        }
+    }
+
+    public void removeVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
     /** Signs the user out; the app decides where that leads. */
     public void logout(Context context) {
     }
@@ -70,11 +99,31 @@
         }
     }
 
+    /** Called when the last started screen stops, before the listeners; configuration changes are not reported. */
     public void onBackground() {
     }
 
-    /** Called when the app comes to the front; isFront is false when it comes back from the background. */
+    /**
+     * Called when the app comes to the front, before the listeners; isFront is false when it comes back
+     * from the background. A screen recreated for a configuration change is not reported.
+     */
     public void onForeground(Activity activity, boolean isFront) {
+    }
+
+    private void dispatchForeground(Activity activity) {
+        boolean isFront = !wentToBackground;
+        onForeground(activity, isFront);
+        for (VisibilityListener listener : visibilityListeners) {
+            listener.onForeground(activity, isFront);
+        }
+    }
+
+    private void dispatchBackground() {
+        wentToBackground = true;
+        onBackground();
+        for (VisibilityListener listener : visibilityListeners) {
+            listener.onBackground();
+        }
     }
 
     @Override
@@ -85,7 +134,11 @@
     @Override
     public void onActivityStarted(Activity activity) {
         if (startedCount++ == 0) {
-            onForeground(activity, !wentToBackground);
+            if (changingConfigurations) {
+                changingConfigurations = false;
+            } else {
+                dispatchForeground(activity);
+            }
         }
     }
 
@@ -102,8 +155,11 @@
     public void onActivityStopped(Activity activity) {
         startedCount--;
         if (startedCount == 0) {
-            wentToBackground = true;
-            onBackground();
+            if (activity.isChangingConfigurations()) {
+                changingConfigurations = true;
+            } else {
+                dispatchBackground();
+            }
         }
     }
 
